The base fragment for sub-pages says it can take its view out of the layout when the page goes to the background: there is an overridable switch for this, defaulting to on, and a matching re-attach step on resume. Neither half works. Nothing ever removes the view, and the container that resume puts it back into is never recorded, so the switch has no effect. Sub-pages that rely on it keep their views attached while stopped. The wanted behaviour: when the host is stopped, the view leaves its container; on resume it returns to the same container at the same position. A fragment that is really being removed is left alone.

Today the fragment inflates its layout once, keeps it in `view`, and reuses it across `onCreateView` calls, detaching it from any old parent before handing it back. Beside that sits a half-built option. `needRemove()` is documented as "whether to remove the view when the page switches to the background" and returns true by default. `onResume` checks it: if `view` has no parent and `mViewGroup` is non-null, it adds the view back to `mViewGroup`. The other half is missing. `onStop` only calls the superclass, so nothing ever removes the view. Nothing in the lifecycle assigns `mViewGroup`, so it stays null and the re-add branch cannot run. The option is advertised, and sub-pages such as InputMoneyFragment inherit it through `super.onResume()`, but it does nothing.

I want to finish the option inside the lifecycle this class already owns. `onStop` is where the view should leave its container. It is the counterpart of `onResume`, and the existing javadoc ties the behaviour to the page going to the background. At that point I record the parent as `mViewGroup` and remove the view. `onResume` then finds the view parentless with a known container and puts it back, which is what its existing condition already expects.

The first question is where the view goes back. A bare `addView(view)` appends it as the last child. In a container with siblings, that changes the z-order and the layout order. I remember the index from `indexOfChild` in a new private field, `mViewIndex`, and reinsert at that index. If the container has changed in the meantime, the index can be stale. So I only use it when it lies between 0 and `getChildCount()` inclusive. Otherwise I fall back to the plain append the code does today. After restoring, the index goes back to -1 so it is never reused.

Here is an example. Say the container is a frame holding the fragment view at index 0 and an overlay at index 1, and the user presses home and comes back. Under the present lines, `onStop` leaves the view in place, and in `onResume` the parent is non-null, so nothing happens. The view simply never left. Under the new lines, `onStop` records index 0 and removes the view, leaving one child. `onResume` sees index 0 ≤ 1 and inserts the view back at 0, so the overlay stays on top. With a plain append, the view would land at index 1 and cover the overlay.

The second question is when not to detach. `onStop` also runs when the fragment is being replaced or popped, just before `onDestroyView`. In that case the fragment manager tears the view down itself, and pulling it out early would fight with that, for example by cutting short an exit transition. `isRemoving()` from the support `Fragment` tells these cases apart. I skip the detach when it is true, so only a stop caused by the host going to the background triggers removal.

`mViewGroup` also needs a starting value. In `onCreateView` I set it to the `container` argument and reset the index to -1. This is the container the manager is about to put the view into, so a stale container from an earlier view lifetime is never used. `onStop` overwrites it with the actual parent anyway, which covers the case where the view ended up somewhere else. `container` can be null for a fragment added without a container. The view then has no parent at stop time, nothing is removed, and nothing is restored, same as today.

On the other side, `onDestroyView` clears both fields after unregistering the back-press listener. A view removed in `onStop` and then followed by view destruction must not be re-added to the old container later. `onDetach` already nulls `view` to force fresh inflation, and I clear the container and index there too, so a detached fragment holds no reference to its old layout.

I need to check the reuse path against this. Suppose the view was removed in `onStop`, then `onDestroyView` runs, and later `onCreateView` returns the cached view. It has no parent, so the existing detach block does nothing. The manager adds it to the new container, and by `onResume` the parent is non-null, so the restore branch stays quiet and nothing is added twice. In the ordinary first show, the parent is also already set by `onResume`, so nothing changes there either.

A fragment that returns false from `needRemove()` is unaffected. `onStop` does not detach, and `onResume` does not look at the container, which is what such a subclass asked for. I add a line to the `needRemove` javadoc saying it is not consulted while the fragment is being removed. The header comment at the top of the class currently describes only the inflate-once behaviour, so I extend it with a sentence about detaching on stop and restoring on resume.

There is an alternative: detach in `onPause` instead of `onStop`. That would make the view vanish while the page is still partly visible, for example behind a dialog-themed activity. The javadoc speaks of the page going to the background, which matches stop. Another alternative is a boolean field instead of the overridable method. But `needRemove()` is already the protected switch subclasses can override, so I keep it as the only control.

Callers see a difference only when the host is stopped: the view now leaves its container and comes back at its old position on resume. That is the documented default becoming real. InputMoneyFragment keeps working unchanged. Its `init`, `getLayoutId` and `showMsg` paths are untouched, and its `onResume` still calls up to this one.

A test should pin down several things. First, stop then resume with siblings present puts the view back at its recorded index. Second, a container that lost children in between gets an append instead of an out-of-range insert. Third, a fragment being removed keeps its view attached through `onStop`. Fourth, `needRemove()` returning false leaves the view attached. Fifth, after `onDestroyView` followed by `onCreateView` and `onResume`, the view has exactly one parent, the new container.

@@ -2,7 +2,9 @@
  * Same inflate-once lifecycle as BaseFragment, but without a header bar and without registering
  * with BaseApplication. onCreateView checks the layout ID and adds the fragment as a back-press
  * listener. The first time it inflates the layout and calls init; later it calls update, and it
- * detaches the reused view from any old parent before returning it.
+ * detaches the reused view from any old parent before returning it. When needRemove() allows it,
+ * the view is taken out of its container on stop and put back at the same position on resume,
+ * unless the fragment itself is being removed.
  */
 package com.teltalio.customer;
 
@@ -22,6 +24,8 @@
 	protected BaseActivity activity;
 	protected View view;
 	private ViewGroup mViewGroup;
+	// Position of the view inside mViewGroup when it was detached on stop, -1 if unknown.
+	private int mViewIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
 		super.onDetach();
 		// Clearing the view forces a fresh inflation and init on the next onCreateView.
 		view = null;
+		// The old container belongs to the old view lifetime and must not be reused.
+		mViewGroup = null;
+		mViewIndex = -1;
 	}
 
 	@Override
@@ -60,6 +67,9 @@
 		} else {
 			update();
 		}
+		// The view is about to be placed in this container; onStop refines it with the real parent.
+		mViewGroup = container;
+		mViewIndex = -1;
 		if (null != view) {
 			// A reused view may still belong to its old container, so it is detached before being
 			// returned.
@@ -80,6 +90,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A fragment that is being removed is torn down by the fragment manager, so it keeps its view.
+		if (view != null && needRemove() && !isRemoving()) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				// Remember where the view sat so onResume can put it back in the same slot.
+				mViewGroup = parent;
+				mViewIndex = parent.indexOfChild(view);
+				parent.removeView(view);
+			}
+		}
 	}
 
 	@Override
@@ -87,14 +107,21 @@
 		super.onResume();
 		if(view != null && needRemove() ){
 			ViewGroup vg = (ViewGroup) view.getParent();
-			if(vg == null){
-				if(mViewGroup != null)mViewGroup.addView(view);
+			if(vg == null && mViewGroup != null){
+				// A stale index (the container changed while stopped) falls back to appending.
+				if (mViewIndex >= 0 && mViewIndex <= mViewGroup.getChildCount()) {
+					mViewGroup.addView(view, mViewIndex);
+				} else {
+					mViewGroup.addView(view);
+				}
+				mViewIndex = -1;
 			}
 		}
 	}
 	
 	/**
 	 * 页面切换到后台时是否需要移除view
+	 * Not consulted while the fragment is being removed; the view then stays attached on stop.
 	 * @return true 移除，false 不移除 
 	 */
 	protected boolean needRemove(){
@@ -116,6 +143,9 @@
 		// Unregisters before the superclass teardown, pairing with the registration in
 		// onCreateView.
 		activity.removeBackPressListener(this);
+		// A view detached on stop must not be restored into the container of a destroyed view.
+		mViewGroup = null;
+		mViewIndex = -1;
 		super.onDestroyView();
 	}
 
